The weekly topics timeline shows ten entries that all read 第一期, so it looks like one issue repeated ten times. Number the entries in order, from 第一期 at the top to 第十期 at the bottom, so readers can tell the issues apart. Topic text and styling stay as they are.

Today initData builds a single TimelineRow, gives it the title 第一期, and adds that same object to timelineRowsList ten times. The comment above the loop says as much: all entries share one instance, so a change to one shows in every row. That sharing is the cause. Calling setTitle inside the loop would not help, because every position would end up with whatever title was set last, 第十期 on all ten.

So each position needs its own row. I turn the styling code into a small helper, createRow, which takes the title and returns a fresh row, and let initData loop over the numerals 一 to 十. A string of ten numerals is enough here because each of them up to ten is a single character; the loop takes its bound from that string, so count and titles cannot drift apart. From eleven onwards a numeral needs two characters, and this scheme would have to become an array of titles. Putting all the setters inside the loop would also work, but it buries the list-filling under styling calls.

The logo needs care. If the helper decoded it, the same resource would be decoded ten times instead of once. I decode it in initData and pass the Bitmap in, so the rows are separate while the image stays shared. The myRow field stays and is reassigned for each row, which means that after initData it holds the last row, not one that stands for all ten. The header comment speaks of one TimelineRow and has to be corrected too.

For example, index 0 gives 第一期 both before and after. Index 4 gives 第一期 now and 第五期 afterwards, and index 9 gives 第十期. A test should pin down that the list has ten entries, that they are distinct objects, and that the titles run in order, with the description ☞最美的锁骨 on each.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed timeline list. initView finds the ListView, then initData builds one TimelineRow
- * styled from the app logo and resource colours, fills the list with it and binds the list through
+ * Shows a fixed timeline list. initView finds the ListView, then initData builds ten numbered rows
+ * styled from the app logo and resource colours, fills the list with them and binds it through
  * TimelineViewAdapter. No network data or click handling is involved.
  */
 package com.wk.hemacar.main.tab3.q1.week;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -37,12 +38,12 @@
         myListView=(ListView) findViewById(R.id.mListView);
     }
 
-    @Override
-    protected void initData() {
+    /** 创建一期话题对应的时间轴行 */
+    private TimelineRow createRow(String title, Bitmap logo) {
         myRow = new TimelineRow(0); // 创建普通的时间轴
-        myRow.setTitle("第一期");
+        myRow.setTitle(title);
         myRow.setDescription("☞最美的锁骨");
-        myRow.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+        myRow.setImage(logo);
         myRow.setBellowLineColor(Color.argb(255, 0, 0, 0)); // 设置时间轴底部的颜色
         myRow.setBellowLineSize(6); // 时间轴底部的宽度，与imageSize和imageStrokeSize相关
         myRow.setImageSize(60); // 时间轴中间小圆半径
@@ -52,10 +53,16 @@
         myRow.setTitleColor(getResources().getColor(R.color.colorTitle)); // 标题文字的颜色
         myRow.setDescriptionColor(getResources().getColor(R.color.colorTitle)); // 描述文字的颜色
 
-        // The same row object is added ten times, so all ten entries share one instance and any
-        // later change to it shows in every row.
-        for (int i = 0; i < 10; i++) {
-            timelineRowsList.add(myRow);
+        return myRow;
+    }
+
+    @Override
+    protected void initData() {
+        // Every issue gets its own row object; only the decoded logo is shared between them.
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        String numerals = "一二三四五六七八九十";
+        for (int i = 0; i < numerals.length(); i++) {
+            timelineRowsList.add(createRow("第" + numerals.charAt(i) + "期", logo));
         }
 
         // The adapter is bound at the end of initData using myListView, so initView must already
